The Bluetooth device list shows its results in whatever order the discovery happened to report them. With more than a handful of devices the list is hard to scan, the order changes from one search to the next, and after a fresh search the highlight always jumps back to the top. The user has to hunt for the device they picked last time. Please show the found devices sorted by name, ignoring case, and after a new search keep the previously chosen device highlighted if it was found again. Choosing an entry must still return that entry's own service URL and name.

Today `showDevices` clears the list and appends the names exactly as they arrive in the `devices` array. Selection relies on that order. In `commandAction` a select reads `discovery.getServiceUrl(getSelectedIndex())`, and the comment there explains why that is correct: one name arrives per service record, in the order the records were stored. So row number and record index are the same number. That coupling is why the list cannot simply be reordered. Sorting the rows without anything else would make a select return the URL of a different device than the one shown.

The visible problem is that this order is arbitrary from the user's point of view. It is whatever order the inquiry and service search finished in. With several devices nearby the same phone can be third in one search and first in the next. Nothing keeps the user's last choice in view either. After `deleteAll` and the appends, the list is a brand-new set of elements, and an implicit list will probably just highlight the first row.

I want the rows sorted by name, case-insensitively. That needs an explicit map from displayed row to record index. I keep it in a private `int[] recordIndex`: entry `r` holds the record index of row `r`. It is null whenever the list holds no devices. Going through the map is the only way to keep `getServiceUrl` correct once rows and records part ways.

The alternative the code might suggest is to sort the `devices` array itself before appending and leave the selection code alone. That would break the contract with the discovery. `getServiceUrl` takes the discovery's own record index, and the discovery probably knows nothing about any reordering here. A second option is to ask the discovery for all URLs up front and keep a parallel array of URLs in the list. That duplicates state the discovery already holds, so the map of indices is smaller and keeps the discovery the single owner of the URLs.

For the sort I use an insertion sort over an array of indices, with lowercase keys computed once per name. The lists are a few entries long, CLDC offers no collections sort, and insertion sort is stable. Stability matters here. A device that offers two matching service records appears twice under the same name, and those two rows should stay in the order the discovery reported them rather than flip between searches. The comparison is `compareTo` on the `toLowerCase` keys, so "Laptop" and "laptop" sort together, and ties keep their reported order.

An example. Say the discovery reports `{"phone", "Laptop", "headset"}`. Today the rows are phone, Laptop, headset, and selecting row 1 reads record 1, the Laptop. With the new lines the keys are phone, laptop and headset, so the order comes out as `{2, 1, 0}` and the rows read headset, Laptop, phone. Selecting row 0 now reads `getServiceUrl(2)`, which is the headset's URL, matching the name shown. `getSelectedDevice` still returns `getString(getSelectedIndex())`, the displayed name, so name and URL stay paired as before.

Keeping the last choice highlighted uses `selectedUrl`, which already holds the URL of the last selected entry. After the rows are appended, a small helper walks the rows. For each it asks the discovery for the URL of the mapped record, and on the first match it calls `setSelectedIndex(row, true)`. Take a second search whose records come back as `{"Laptop", "headset"}` after the user picked the Laptop before. The order is `{1, 0}`, the rows are headset and Laptop, and the loop finds the Laptop's URL at row 1 and highlights it. Without a match, or when `selectedUrl` is still null, nothing is changed and the list keeps its default highlight. I compare with `selectedUrl.equals(...)` so a null URL from the discovery cannot throw. I also skip the walk when `discovery` is null, although in practice it is set before any results can arrive.

Matching by URL rather than by name is deliberate. Two devices can share a friendly name, but the service URL carries the device address, so it identifies the exact record the user chose. Matching by name would sometimes highlight the wrong twin.

The select path gets one more piece of care. When the list is empty, `getSelectedIndex()` returns -1. With a map that would become an array index of -1. A lookup helper returns -1 for any row outside the map or when the map is null, and `commandAction` then drops the select instead of forwarding it. Passing such a select on would only lead the outer listener into reading a name that does not exist. Other commands are forwarded exactly as today.

The map has to be reset wherever the rows are. `showDevices` sets `recordIndex` to null right after `deleteAll`, so the empty and null results, which still end in the "No device found" warning, leave no stale map behind. The map is assigned only after the sorted rows have been appended. The select comment in `commandAction` becomes false once rows are sorted, so I rewrite it to say selection goes through the map. The class comment and the `showDevices` doc get a line saying the list is sorted by name. The comment on `getSelectedDevice` gets a note that the name belongs to the selected row, which the map keeps paired with `selectedUrl`.

Callers notice two things. The display order is now alphabetical rather than discovery order. A repeated search also highlights the previously chosen device. The connection screen reads `getSelectedDevice()` and `selectedUrl` after a select, and both still describe the same entry. `backCommand`, `searchCommand`, the public `listener` field and the static `show...On` hooks keep their names and behaviour, and the hooks the discovery calls keep their signatures.

There are edge cases beyond the empty list. A single device gives the order `{0}`, which behaves exactly as today. Names that differ only in case sort next to each other and keep their reported order. A null name would already fail in `append` today, and I leave that as is rather than invent a placeholder label. Results can arrive on the discovery's thread, but `showDevices` builds the map and the rows in one call, as the current code already builds the rows.

A test should pin down a few things. Reversed and mixed-case input comes out sorted. Selecting each row yields `getServiceUrl` of the record behind it, not of the same-numbered record. Duplicate names keep their reported order. After a second search that includes the last chosen URL, that row is the selected index. After a search that does not include it, the selection is left at the default. A select on an empty list neither throws nor reaches the listener.

@@ -8,14 +8,20 @@
 import javax.microedition.lcdui.List;
 
 /**
- * List of devices found by a DeviceDiscovery. It handles Search itself and forwards the other
- * commands to the listener set through setCommandListener.
+ * List of devices found by a DeviceDiscovery, sorted by name. It handles Search itself and
+ * forwards the other commands to the listener set through setCommandListener.
  */
 public final class BluetoothDeviceList extends List implements CommandListener
 {
 	private DeviceDiscovery discovery = null;
 	public String selectedUrl = null;
 	
+	/*
+	 * Maps each row of the list to the index of its service record in the discovery. The rows are
+	 * sorted by name, so row and record index differ. null while the list holds no devices.
+	 */
+	private int[] recordIndex = null;
+	
 	private Display display = null;
 	
 	public final Command backCommand = new Command("Back", Command.BACK, 1);
@@ -50,11 +56,16 @@
 			
 			return;
 		}
-		// Selection reads the service URL by list index. This matches because the devices arrive
-		// as one name per service record, in the order the records were stored.
+		// Selection reads the service URL through the row-to-record map, because the rows are
+		// sorted by name while the discovery keeps its records in the order they were stored.
 		if (command == SELECT_COMMAND)
 		{
-			selectedUrl = discovery.getServiceUrl(getSelectedIndex());
+			int record = recordFor(getSelectedIndex());
+			
+			// An empty list has nothing to select; the select is dropped.
+			if (record < 0)
+				return;
+			selectedUrl = discovery.getServiceUrl(record);
 		}
 		else
 		{
@@ -157,12 +168,15 @@
 	/**
 	 * After a search this function is called with a list of devices found. If no device 
 	 * or service was found then the list is empty or <code>null</code>. 
+	 * The devices are shown sorted by name, ignoring case, and the device chosen last stays
+	 * highlighted if it was found again.
 	 * @param devices A list of devices or <code>null</code>.
 	 */
 	private void showDevices(String[] devices)
 	{
-		// Earlier results are dropped before each report.
+		// Earlier results and their row-to-record map are dropped before each report.
 		this.deleteAll();
+		recordIndex = null;
 		if (devices != null)
 		{
 			// An empty array and null both end in the warning. Only a non-empty result fills the
@@ -173,10 +187,14 @@
 			}
 			else
 			{
-				for (int i=0; i<devices.length; ++i)
+				int[] order = sortedOrder(devices);
+				
+				for (int i=0; i<order.length; ++i)
 				{
-					this.append(devices[i], null);
+					this.append(devices[order[i]], null);
 				}
+				recordIndex = order;
+				selectPrevious();
 				display.setCurrent(this);
 			}
 		}
@@ -186,9 +204,69 @@
 		}
 	}
 	
+	/*
+	 * Returns the record indices of the given names ordered by name, ignoring case. Equal names
+	 * keep the order in which the discovery reported them.
+	 */
+	private static int[] sortedOrder(String[] names)
+	{
+		int[] order = new int[names.length];
+		String[] keys = new String[names.length];
+		
+		for (int i=0; i<names.length; ++i)
+		{
+			order[i] = i;
+			keys[i] = names[i].toLowerCase();
+		}
+		// Insertion sort: the lists are short and it keeps equal names in their reported order.
+		for (int i=1; i<order.length; ++i)
+		{
+			int current = order[i];
+			int j = i - 1;
+			
+			while (j >= 0 && keys[order[j]].compareTo(keys[current]) > 0)
+			{
+				order[j + 1] = order[j];
+				--j;
+			}
+			order[j + 1] = current;
+		}
+		return order;
+	}
+	
+	/*
+	 * Returns the record index behind the given row, or -1 if the row does not hold a device.
+	 */
+	private int recordFor(int row)
+	{
+		if (recordIndex == null || row < 0 || row >= recordIndex.length)
+			return -1;
+		return recordIndex[row];
+	}
+	
+	/*
+	 * Highlights the row whose service URL was chosen last, so a repeated search keeps the
+	 * device the user picked before. If that device is not among the results, or nothing was
+	 * chosen yet, the selection is left as the list sets it.
+	 */
+	private void selectPrevious()
+	{
+		if (selectedUrl == null || discovery == null || recordIndex == null)
+			return;
+		for (int row=0; row<recordIndex.length; ++row)
+		{
+			if (selectedUrl.equals(discovery.getServiceUrl(recordIndex[row])))
+			{
+				setSelectedIndex(row, true);
+				return;
+			}
+		}
+	}
+	
 	public String getSelectedDevice()
 	{
-		// Returns the displayed name, not the URL held in selectedUrl.
+		// Returns the displayed name of the selected row, not the URL held in selectedUrl. The
+		// row-to-record map keeps this name paired with that URL.
 		return getString(getSelectedIndex());
 	}
 
